The date of birth check in the sign-up form gives one answer for every problem. Someone who leaves the date empty, or enters something that is not a date, is told they must be 16 or over. That message also stays up after a new date is picked.

Checking and saving also read the same text differently. A two-digit year passes as a recent one but is saved as a year in the first century, and an impossible day such as 31 February silently becomes a March date.

Please give each problem a fitting message, refresh a showing message when a date is picked, refuse impossible dates in both steps, and save the date that was checked.

The weakness sits in validateDob. It works out a single boolean, isValid, and everything that leaves it false ends in the same branch, which sets dobError to "Sorry, you need to be 16 or over to use this app". A blank string, a string the format cannot parse and a real birth date that is too recent all arrive there. Only the last of them deserves that sentence.

With an empty date, validDate is false from the start, the age comparison never runs, and the person reads that they are too young. With "hello", format.parse throws, validDate becomes false, and the outcome is identical. In both cases the message points away from what needs fixing, and an adult who simply missed the field has no hint that it is empty.

The second problem is that the text is read twice by two different formats. Validation uses dateFormat, whose pattern is dd/MM/yy, while saveProfile builds its own dd/MM/yyyy format. For a four-digit year they agree. For a two-digit year they do not: the yy pattern places the year in a window around today, while yyyy takes the digits literally. So "12/05/01" is checked as 12 May 2001 and passes, and then saveProfile writes "0001-05-12" to user.dob.

The third is that both formats are lenient, which is the default for SimpleDateFormat. "31/02/2000" is not a date, yet it parses as 2 March 2000, passes the age check and is saved as "2000-03-02". The profile then holds a birthday nobody entered. The picker is unlikely to produce such a value, but validateDob takes any string, and dob is plain text, so the check should not depend on where the text comes from.

All of this comes from there being no single place that turns the text into a date. I want one private function, parseDob, that returns a Date or null, and both validateDob and saveProfile should go through it. Once they share it, whatever is checked is by construction what is saved. Correcting only the pattern in saveProfile would fix the two-digit case today, but it would leave two parsers free to drift apart again.

For the shared format I keep dateFormat with its dd/MM/yy pattern and make it strict. Moving to dd/MM/yyyy looks tidier, but validation would then read "12/05/01" as the year 1, and that person would pass the age check on a nonsense date. The yy pattern already handles both forms, because a year of more than two digits is taken literally. Strictness here concerns field values, not padding, so "1/2/2000" still parses. The comment above dateFormat says only validateDob uses it, so turning leniency off there should surprise nobody else, and the comment has to be corrected since saving now relies on it too.

For the messages, I put the decision in a function that returns the error text, or null when the date is acceptable. validateDob then stores that result in dobError, notifies property 12 and returns whether it is null. An enum of reasons would also work, but nothing needs the reason except the text, so it would only add a mapping. The boolean result of validateDob keeps its meaning, so validateForm, which the sign-up screen's binding calls, still gets a plain yes or no.

The under-age sentence keeps its exact wording, since it is right for that case. A blank date gets "Please set a date of birth", and text that is not a real date gets "Please enter a valid date of birth as day/month/year", which names the order that the stored text uses. These sit in the companion object as private constants next to the minimum age, so the number in the calculation has a name.

The age rule itself must not move. Today the comparison is compareTo(cal) > -1, so a birth date at or before the moment sixteen years ago is accepted. I express it as an error when the cutoff is before the birth date. When the two are equal, before is false, so equality still passes. The cutoff keeps the current time of day while a parsed date falls at midnight, so somebody whose sixteenth birthday is today is still accepted. A date in the future remains under age and gets the same sentence as before.

The stale message is handled in onDateSet. At the moment it writes dob and notifies property 11, and nothing there touches dobError, so an old complaint stays beside a corrected date until the next validation. I run validateDob again after the new date is stored, but only when dobError is already set. Checking on every pick would be simpler, but it would start showing errors before the person has tried to submit, which changes how the form behaves on first use. With the condition, a good date clears the message and a date that is too recent swaps it for the correct one.

In saveProfile, an absent or unreadable date still leads to user.dob being null, and a readable one is still written as yyyy-MM-dd, so the stored shape is unchanged. What does change is the impossible date, which now saves as null instead of a rolled-over day, and the two-digit year, which now saves as the full year that was checked. The binding probably calls saveProfile only after the form passes, in which case the null never matters for impossible dates; that is worth confirming. The stack trace printed on a failed parse goes away, because unreadable text becomes an expected result with its own message.

Putting values side by side: for "", the present lines give false with the sixteen-or-over sentence, and the new lines give false with the request to set a date. For "12/05/01", validation gives true both before and after, but user.dob goes from "0001-05-12" to "2001-05-12". For "31/02/2000", validation goes from true to false, with the message asking for a valid date. For "12/05/2001", both versions accept it and both save "2001-05-12".

Two small things I leave alone. The failing branch posts an empty runnable to the main looper; it does nothing, and removing it is not part of this work, so it stays on the failing side. I also do not add an upper age limit. A four-digit year like 1850 is accepted today and will still be, since any bound would be a product decision of its own. The DateFormat import, on the other hand, loses its only purpose once the local format variable is gone, so it goes too.

Tests should pin the three messages separately: null and blank text, "hello" together with "31/02/2000", and a date one day short of sixteen years. A date exactly sixteen years ago today must pass. For saving, "12/05/01" and "12/05/2001" should give the same stored value, and "29/02/2001" should give null. For the picker, one case should start with an error showing and see it cleared by a valid date, and another should start clean, pick a recent date and see that no error appears.

@@ -25,7 +25,6 @@
 import lp.GenderInput
 import logging.Logger
 import app.auth.model2.User2
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -34,11 +33,12 @@
 class SignUpViewModel : BaseViewModel<SignUpViewModel.Navigator>() {
 
     /**
-     * Used only by validateDob. With SimpleDateFormat's two-letter year pattern, a year of more
-     * than two digits is parsed literally when the format parses text, so the four-digit years
-     * that onDateSet writes keep their own value.
-     */
-    val dateFormat = SimpleDateFormat("dd/MM/yy")
+     * Used by parseDob, which both validation and saving go through. With SimpleDateFormat's
+     * two-letter year pattern, a year of more than two digits is parsed literally when the format
+     * parses text, so the four-digit years that onDateSet writes keep their own value. It is not
+     * lenient, so a day that does not exist, such as 31/02/2000, fails to parse.
+     */
+    val dateFormat = SimpleDateFormat("dd/MM/yy").apply { isLenient = false }
     val marketingOptIn = w_2<Boolean>()
 
     var pendingTags: MutableList<String> = mutableListOf()
@@ -127,6 +127,12 @@
         // Stored as dd/MM/yyyy
         dob = paddedDay + "/" + monthText + "/" + yearText
         notifyPropertyChanged(11)
+
+        // An error that is already showing was about the previous date, so check the new one.
+        // Without one, the form stays quiet until it is validated.
+        if (dobError != null) {
+            validateDob(dob)
+        }
     }
 
 
@@ -195,31 +201,23 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Does nothing without a user. A dd/MM/yyyy dob is rewritten as yyyy-MM-dd. If dob is null or
-     * fails to parse, return@let leaves only the inner let, so user.dob is set to null. A null
+
+        private const val MINIMUM_AGE_YEARS = 16
+
+        private const val DOB_MISSING = "Please set a date of birth"
+        private const val DOB_UNREADABLE = "Please enter a valid date of birth as day/month/year"
+        private const val DOB_UNDER_AGE = "Sorry, you need to be 16 or over to use this app"
+    }
+
+    /**
+     * Does nothing without a user. The dob is read by parseDob, as in validateDob, and rewritten
+     * as yyyy-MM-dd. If it is missing or is not a real date, user.dob is set to null. A null
      * gender text or either placeholder label is stored as "unknown".
      */
     fun saveProfile() {
         user?.let {
-            var formattedDob: String? = null
-            dob?.let {
-                val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd")
-                var date: Date? = null
-                // parsing input
-                try {
-                    date = inputFormat.parse(it)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    return@let
-                }
-                // format output
-                formattedDob = outputFormat.format(date)
-            }
-            user.dob = formattedDob
+            val birthDate = parseDob(dob)
+            user.dob = if (birthDate == null) null else SimpleDateFormat("yyyy-MM-dd").format(birthDate)
 
             val genderText = gender?.text
             user.gender = if (genderText == null || genderText == "Prefer not to say" || genderText == "Enter Gender") "unknown" else genderText
@@ -255,54 +253,50 @@
     }
 
     /**
-     * Null, blank or unparsable input fails. Otherwise the parsed date is compared with now minus
-     * 16 years, and compareTo > -1 means the birth date is at or before that point. The parsed
-     * date falls at midnight while the cutoff keeps the current time of day, so a birth date
-     * exactly sixteen years ago today passes. Both outcomes set dobError and notify, so a later
-     * valid call clears the message.
+     * The one place where date of birth text becomes a date. Returns null for null, blank or
+     * unparsable text and for days that do not exist.
+     */
+    private fun parseDob(text: String?): Date? {
+        if (text == null || Logger.isBlank(text)) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message that fits the problem with the given text, or null if it is acceptable.
+     * The parsed date falls at midnight while the cutoff keeps the current time of day, so a birth
+     * date exactly sixteen years ago today passes.
+     */
+    private fun findDobError(text: String?): String? {
+        if (Logger.isBlank(text)) {
+            return DOB_MISSING
+        }
+        val birthDate = parseDob(text) ?: return DOB_UNREADABLE
+
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+
+        return if (cutoff.time.before(birthDate)) DOB_UNDER_AGE else null
+    }
+
+    /**
+     * Missing, unreadable and under-age dates fail, each with its own message. Both outcomes set
+     * dobError and notify, so a later valid call clears the message.
      */
     fun validateDob(dob: String?): Boolean {
-        var isValid = false
-        val format: DateFormat = dateFormat
-        var validDate = !Logger.isBlank(dob)
-        if (validDate) {
-            // a date that parses is treated as correctly formatted
-            try {
-                format.parse(dob)
-            } catch (e: ParseException) {
-                // parsing exception means format is wrong
-                validDate = false
-            }
-        }
-
-        dob?.let {
-            if (validDate) {
-                val date = format.parse(it)
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = date.time
-
-                val sixteenYearsAgo = Calendar.getInstance()
-                // current timestamp
-                sixteenYearsAgo.timeInMillis = System.currentTimeMillis()
-                // subtract 16 years from today
-                sixteenYearsAgo.add(Calendar.YEAR, -16)
-
-                if (sixteenYearsAgo.compareTo(cal) > -1) {
-                    isValid = true
-                }
-            }
-        }
-
-        if (isValid) {
-            dobError = null
-            notifyPropertyChanged(12)
-        } else {
-            dobError = "Sorry, you need to be 16 or over to use this app"
-            notifyPropertyChanged(12)
+        val error = findDobError(dob)
+        dobError = error
+        notifyPropertyChanged(12)
+        if (error != null) {
             Handler(Looper.getMainLooper()).post({ })
         }
 
-        return isValid
+        return error == null
     }
 
     /**
